In the plugin's sign-in tests, each case that expects an event without an account repeats the same steps. It calls the plugin action, runs the sign-in screen, unwraps the JSON, then checks the type and that no account is present. The logout step and both cancel paths copy this by hand. Each such case should read as one statement of what it expects, so new cancel or logout paths are cheap to add and all check the same thing.

Today `runSignInScreen` already covers the middle of each scenario. It takes the activity the plugin started, drives `AmazonActivity` with the user's actions, feeds the result back, and returns the single kept-callback message. What sits around it is still spelled out in every case. Each case first calls `exec("AmazonConnect", ..., "[]")`, then `.json()`, then asserts `getString("type")` and `has("user_id")`. The logout half of `loginAndLogout` and the two halves of `aCancelledLoginReportsItsType` are the same four lines with a different action, a different expected type and a different lambda. The cancel test even reassigns `login` and `event` between its two halves. A third cancel path would mean copying the block again, and a copy could easily drop the `has("user_id")` check.

I want two small private helpers next to `runSignInScreen`. `runAction(action, user)` calls the plugin action with an empty argument array, runs its screen, and returns the event as a `JSONObject`. `assertNoAccount(type, event)` asserts the event's type and that it carries no `user_id`. With these, the logout step becomes one line, and each cancel path becomes one line naming how the user left the screen.

I leave the login half of `loginAndLogout` as it is. It checks `messages().isEmpty()` between `exec` and running the screen, which proves the plugin waits for the screen before answering. Folding that into `runAction` would push the same assertion onto the logout and cancel runs too. After a previous round's message it may or may not still be empty, depending on how the base class collects messages, and that still has to be checked. So I keep it where it stands rather than risk changing what the later runs assert. I also don't merge the login account checks into a helper, since only one case uses them.

Nothing is loosened. Every assertion that runs today still runs, in the same order. `runSignInScreen` still asserts the started class, that the screen finishes, and that `keepCallback` is set. After that, `assertNoAccount` checks the type before checking `user_id`, as the inline code did. The call to `exec` now happens inside `runAction`, but still right before the screen is run, so the sequence of plugin calls is unchanged. `JSONObject.getString` throws a checked exception, so both helpers declare `throws Exception`, like the existing helper.

For example, take the back-button path. Today `exec` returns a callback id, `runSignInScreen` returns a message whose JSON is `{"type":"cancel"}`, `assertEquals("cancel", ...)` passes and `has("user_id")` is false. After the change, `runAction("login", screen -> screen.get().onBackPressed())` yields the same object and `assertNoAccount("cancel", ...)` makes the same two checks. If the plugin wrongly reported `"login"` with a `user_id`, both versions would fail on the type comparison first, with the same expected and actual values.

@@ -31,6 +31,17 @@
         return sent;
     }
 
+    /** Starts a plugin action with no arguments, runs its sign-in screen as the user does and returns the event it reports. */
+    private JSONObject runAction(String action, Consumer<ActivityController<AmazonActivity>> user) throws Exception {
+        return runSignInScreen(exec("AmazonConnect", action, "[]"), user).json();
+    }
+
+    /** Checks that an event has the given type and carries no account. */
+    private static void assertNoAccount(String type, JSONObject event) throws Exception {
+        assertEquals(type, event.getString("type"));
+        assertFalse(event.has("user_id"));
+    }
+
     /** login carries the signed-in account's fields; logout answers. */
     @Test
     public void loginAndLogout() throws Exception {
@@ -43,23 +54,13 @@
         assertEquals("local.user@localhost", event.getString("email"));
         assertTrue(event.getString("access_token").length() > 0);
 
-        String logout = exec("AmazonConnect", "logout", "[]");
-        event = runSignInScreen(logout, screen -> screen.start().resume()).json();
-        assertEquals("logout", event.getString("type"));
-        assertFalse(event.has("user_id"));
+        assertNoAccount("logout", runAction("logout", screen -> screen.start().resume()));
     }
 
     /** A cancelled login reports its type and no account, also when the user presses back. */
     @Test
     public void aCancelledLoginReportsItsType() throws Exception {
-        String login = exec("AmazonConnect", "login", "[]");
-        JSONObject event = runSignInScreen(login, screen -> screen.get().onResult("cancel", false, null)).json();
-        assertEquals("cancel", event.getString("type"));
-        assertFalse(event.has("user_id"));
-
-        login = exec("AmazonConnect", "login", "[]");
-        event = runSignInScreen(login, screen -> screen.get().onBackPressed()).json();
-        assertEquals("cancel", event.getString("type"));
-        assertFalse(event.has("user_id"));
+        assertNoAccount("cancel", runAction("login", screen -> screen.get().onResult("cancel", false, null)));
+        assertNoAccount("cancel", runAction("login", screen -> screen.get().onBackPressed()));
     }
 }
